getActiveProjectNamesForEventScript says it returns all the active project names for a script, but it passes on whatever the query produced. Nothing there stops a project from appearing several times when it refers to the script more than once, and the names come in no defined order. A caller that counts or prints them can therefore overstate the usage and show the list differently each time.

Each name should appear exactly once, in alphabetical order regardless of case, whether a script or a handle is passed. Names differing only in case stay separate, and an unused script still gives an empty array.

The handle version of getActiveProjectNamesForEventScript runs a delegate through the current unit of work, casts the outcome to String[] and returns it. That cast is the whole of its treatment of the result. The Javadoc promises an array of all the project names whose deleted flag is false, which a reader takes to mean a list of projects. What the method really hands over is a list of rows, in whatever number and order the persistence side produces them.

That difference matters because the question is about use, and one project can probably use the same script in more than one place. If the query walks those references, it gives one row per reference, not one per project. I still have to check whether the persistence method already removes repeats. Even if it does, this method states no such guarantee and gives no order, so its result is only as good as a query it reaches by name at run time.

The consumer I know of is Script, which asks the factory for the names of the projects using it and keeps them in a local array. The comment beside the cast says Script.delete reads the length of that array. The names probably also end up in the text explaining why a delete is refused, where a project repeated three times would look like three projects, and where a changing order makes two identical refusals look different.

Take a delegate result of "Web", "api", "Web". Under the present lines the caller gets exactly those three entries, so the length is 3 for two distinct names. Under the new lines it gets "api", "Web", with length 2. If the same rows arrive as "api", "Web", "Web", the present code returns that other order, while the new code gives the same two entries as before.

I put the correction in the handle version, right where the delegate's result is cast. The Script version only wraps its argument in a Handle and calls the other one, so both get the same outcome from a single place. Correcting it in Script instead would leave any other user of the factory with the raw rows. Changing the query is the other candidate, but the delegate finds that method by name and the contract I want to settle is the one the factory documents, so I prefer to enforce it here.

A sorted set does both jobs at once, as long as its comparator is chosen carefully. Plain String order would put "Web" before "api", because upper-case letters sort first, and that is not what a person reading a list of projects expects. A purely case-insensitive order has a worse fault: in a sorted set, a comparison of zero means the same element, so "web" and "Web" would collapse and one name would silently vanish.

The comparator therefore compares without regard to case first and falls back to the exact comparison only when that gives zero. Two names are equal to it only when they are identical strings. For the rows "web", "Web", the result is "Web", "web": both are kept, with the tie settled by ordinary character order. I give the comparator its own small private class so that this rule has one obvious home and a comment explaining why the second comparison is there.

The delete check keeps its meaning. An empty array goes in and an empty array comes out, and a non-empty array always leaves at least one name, so nothing that tests the length against zero changes its answer. Only the exact count can shrink, and that is the point. The existing comment says an unsaved script gets an empty array without a query, and that path does not reach the new step. Two different projects that share an identical name would be shown as one entry, which I accept because the result carries names only and could not tell them apart anyway.

I am not introducing special treatment for a missing array or a missing name. The present comment already expects an array and not null, and a null would fail in this method instead of at the caller's length read. A null element would now fail during the comparison, whereas today it would travel through the cast unnoticed. Project names are probably mandatory, but that is worth confirming. The signatures and the declared exception stay as they are, so Script's call compiles unchanged, and I bring both Javadoc comments in line with the stricter promise.

A test should feed the method repeated rows and pin both the length and the sequence, then feed the same rows in another order and expect an equal array. It should also cover names differing only in case, since that is where a simpler comparator would lose data without any visible error. Finally, it should confirm that a script no project uses still yields length zero, and that the script and handle versions agree for the same saved script.

@@ -13,6 +13,9 @@
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A persistence factory for scripts.
@@ -98,15 +101,21 @@
     }
     
      /**
+     * @param target the script to look up.
+     * @return an array of all the Project names with "deleted" flag as false for an eventScript. Each
+     *         name appears once, and the names are sorted alphabetically without regard to case.
+     * @throws PersistenceException
+     */
+    public String[] getActiveProjectNamesForEventScript(Script target) 
+    throws PersistenceException {
+        return getActiveProjectNamesForEventScript(new Handle(target));
+    }
+
+    /**
+     * @param target the handle of the script to look up.
      * @return an array of all the Project names with "deleted" flag as false for an eventScript handle.
-     */
-    public String[] getActiveProjectNamesForEventScript(Script target) 
-    throws PersistenceException {
-        return getActiveProjectNamesForEventScript(new Handle(target));
-    }
-
-    /**
-     * @return an array of all the Project names with "deleted" flag as false for an eventScript handle.
+     *         Each name appears once, and the names are sorted alphabetically without regard to case.
+     * @throws PersistenceException
      */
     public String[] getActiveProjectNamesForEventScript(Handle target) 
     throws PersistenceException {
@@ -126,9 +135,22 @@
             target.getId());
         Object result = scope.executeDelegate(delegate);
 
-        // Script.delete reads the length of this array, so the delegate is expected to return an
-        // array rather than null.
-        return (String[]) result;
+        // Script.delete reads the length of the returned array, so the delegate is expected to return
+        // an array rather than null. Its rows may repeat a project and have no defined order.
+        return toDistinctSortedNames((String[]) result);
+    }
+
+    /**
+     * Reduces the names to one entry each and sorts them. An empty array stays empty.
+     * 
+     * @param names the project names, possibly with repeats.
+     * @return a new array with the distinct names in the order of ProjectNameComparator.
+     */
+    private String[] toDistinctSortedNames(String[] names) {
+        SortedSet<String> distinctNames = new TreeSet<String>(new ProjectNameComparator());
+        distinctNames.addAll(Arrays.asList(names));
+        
+        return distinctNames.toArray(new String[distinctNames.size()]);
     }
 
     
@@ -161,4 +183,23 @@
     public void firePersistentStored(Persistent persistent) {
         eventSupport.firePersistentStored(persistent);
     }
+    
+    /**
+     * Orders project names alphabetically without regard to case.
+     */
+    private static class ProjectNameComparator implements Comparator<String> {
+        
+        /**
+         * @see java.util.Comparator#compare(Object, Object)
+         */
+        public int compare(String name1, String name2) {
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0) {
+                // A sorted set drops elements that compare as equal, so names that differ only in
+                // case must not give 0 here.
+                result = name1.compareTo(name2);
+            }
+            return result;
+        }
+    }
 }
